Showing a prompt whose icon is a drawable with no natural size, such as a plain colour, crashes while the icon bitmap is being prepared, so the prompt never appears. Such icons should show tinted at the target's size, while icons with their own size keep looking as they do now.

The icon bitmap is created directly from getIntrinsicWidth and getIntrinsicHeight. A drawable may report -1 for either side when it has no natural size, as a plain ColorDrawable does, and Bitmap.createBitmap rejects any side that is not positive with an IllegalArgumentException. That escapes before requestFocus and the text measuring that follow, so one unsized icon stops the whole prompt.

The target's rectangle is already on the view, and it is the most sensible size for something that has none of its own. I use it per side, so a drawable with a height but no width keeps its height. Setting iconBitmap to null for these drawables would avoid the crash, but it would silently ignore an icon that was asked for. An empty target would bring the same exception back, so the fallback is at least 1 pixel.

A valid bitmap is not enough: draw paints within the drawable's bounds, and for an unsized drawable those are probably empty or negative. I therefore set the bounds to the bitmap's area in that case only. Sized drawables keep whatever bounds they arrive with, because forcing new ones could change how existing icons look. The block already clears the colour filter so that the drawable is left as it was found, and the bounds deserve the same care, so I put the earlier ones back after drawing.

Take a plain colour and a target of 120 by 80. Today the call is createBitmap(-1, -1), which throws; afterwards the bitmap is 120 by 80 and filled with the tint. A 48 by 48 icon gives a 48 by 48 bitmap both before and after. Tests should pin down those two cases, a drawable missing only one side, an empty target, and the drawable's bounds being unchanged afterwards. The bitmap is still built only while iconBitmap is null, so a fallback size stays with it if the target later changes size; I accept that here.

@@ -120,13 +120,31 @@
                 if (!promptView.useIcon || drawable == null) {
                     promptView.iconBitmap = null;
                 } else if (promptView.iconBitmap == null) {
-                    promptView.iconBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    // A drawable without a natural size, e.g. a plain colour, reports -1. Each
+                    // missing side takes the target's size, and at least one pixel.
+                    int iconWidth = drawable.getIntrinsicWidth();
+                    int iconHeight = drawable.getIntrinsicHeight();
+                    boolean unsized = iconWidth <= 0 || iconHeight <= 0;
+                    if (iconWidth <= 0) {
+                        iconWidth = Math.max(1, promptView.targetRect.width());
+                    }
+                    if (iconHeight <= 0) {
+                        iconHeight = Math.max(1, promptView.targetRect.height());
+                    }
+                    promptView.iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(promptView.iconBitmap);
                     // SRC_ATOP paints the single colour only where the drawable has pixels,
                     // tinting it. The filter is cleared afterwards so the drawable itself stays
                     // untinted.
                     drawable.setColorFilter(new PorterDuffColorFilter(promptView.resources.getColor(), PorterDuff.Mode.SRC_ATOP));
+                    // An unsized drawable has to fill the bitmap; its own bounds are put back
+                    // after drawing.
+                    Rect previousBounds = drawable.copyBounds();
+                    if (unsized) {
+                        drawable.setBounds(0, 0, iconWidth, iconHeight);
+                    }
                     drawable.draw(canvas);
+                    drawable.setBounds(previousBounds);
                     drawable.setColorFilter(null);
                 }
 
